Following how this report screen sets itself up takes more jumping around than it should. The header view is kept for the whole life of the fragment though it is needed for one moment. Filling it takes a detour through a one-line helper, and the bean that the set-up depends on is read further down than the code that uses it. The rule that the table must be ready before data arrives is noted away from the code that has to honour it. The set-up should read straight through in the order it happens, with nothing changing on screen or for callers.

The screen does very little: it takes a `CellPassBean` from the arguments, puts its name in the header, asks the presenter for data and draws the resulting table. The code spreads those steps out. `onView` finds two views and stores both in fields, calls `init`, and then calls `mPresenter.getData(mBean)`. `init` holds a single statement that sets the title text from `mBean.getName()`. Only below that does `getBundleExtras` show where `mBean` comes from, so a reader meets the use of the bean before its origin.

The root of it is that `mTitle` is a field. Because the header view is stored on the fragment, a separate method can reach it without a parameter, and `init` exists on the strength of that. Yet the view is found in `onView` and used once, immediately afterwards. A field suggests that something later will touch the header again, and in this set-up nothing does. `mTable` is different: `setData` needs it after `onView` has handed over to the presenter, so it has to stay a field.

I therefore make the header view a local variable in `onView` and fold the body of `init` into the same method. The alternative is to keep `init` and pass it the view, or to grow it until it covers the presenter call as well. The first keeps a method whose name says less than its only statement. The second just moves the body of `onView` somewhere else. Four statements in one method need no helper, and `init` is private, so nothing outside the class can be calling it.

I also put `getBundleExtras` ahead of `onView`. The base class must already call it first, since `onView` dereferences `mBean` without any check and nothing else in the set-up assigns it. Where a method stands in the class has no effect on when it is called, so this is purely for the reader: arguments, then views, then `setData`. A short comment on the `mBean` field states that dependency, because neither method says by itself that the other has to come before it.

Order inside `onView` is the part to be careful with. Today the title is looked up, then the table, then the title text is set, then the presenter is asked. I keep exactly that sequence. The presenter may answer immediately or later, and I can't assume which from here. If it answers immediately, `setData` runs while `onView` is still on the stack, and `mTable` must already be bound. The present note about this sits in `setData`, which can do nothing about it. I state the rule at the `getData` call instead, where someone might be tempted to reorder the lines, and leave `setData` with a remark on who calls it.

Take a bean named "Batch 7" stored under `cell_pass_bean`. At present `mTitle` and `mTable` are assigned, `init` sets the header to "Batch 7", and the presenter receives that same bean. With the new lines the local `title` and `mTable` are assigned, the header is set to "Batch 7" directly, and the presenter receives the same bean. The one difference in state is that the fragment no longer keeps a reference to the header view once `onView` returns.

Now take arguments without that key. `getParcelable` returns null, so `mBean` is null, and today `init` throws a `NullPointerException` on `getName`, after both views have been found and before the presenter is asked. Afterwards the same exception comes from `onView` itself, at the same point in the sequence. Only the stack trace is one frame shorter. I am not adding a guard, since what the screen should show without a bean is a separate question. The comment in `getBundleExtras` does need mending, though, because it names `init` as the place that fails.

The description at the top of the class is still correct in substance, but it mentions `onView` only for the header. I reword it to give the steps in order, so that it matches what the methods now show one after the other. The import of `ContainerLayout` stays, because the local variable is declared with that type. The argument key, the view ids and every overridden signature stay as they are, so whoever opens this fragment has nothing to adapt.

A test worth having would pin the sequence rather than the structure. With a presenter that calls `setData` directly from inside `getData`, opening the fragment with a named bean should set that name in the header and then show the table without failing. That case breaks as soon as someone moves the table lookup below the presenter call. A second check could confirm that the object the presenter receives is the bean read from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Presents a report as a table for a CellPassBean received through the fragment arguments. The
- * bean's name fills the header in onView, and the same bean is passed to the presenter. The
- * presenter reports back via setData, which draws the given TableData in the table view.
+ * Presents a report as a table for a CellPassBean received through the fragment arguments.
+ *
+ * The steps run in this order: getBundleExtras reads the bean, onView fills the header with the
+ * bean's name and passes the same bean to the presenter, and the presenter reports back via
+ * setData, which draws the given TableData in the table view.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -21,7 +23,6 @@
 
 public class Physics13AcidReportFragment extends JndFragment implements IPhysics13AcidReportContract.View {
 
-    private ContainerLayout mTitle;
     private TableView mTable;
 
     /**
@@ -30,6 +31,9 @@
      */
     private IPhysics13AcidReportContract.Presenter mPresenter;
 
+    /**
+     * Set in getBundleExtras, which has to run before onView.
+     */
     private CellPassBean mBean;
 
     @Override
@@ -54,28 +58,24 @@
     }
 
     @Override
-    protected void onView(View view) {
-        mTitle = view.findViewById(R.id.title);
-        mTable = view.findViewById(R.id.table);
-        init();
-        mPresenter.getData(mBean);
-    }
-
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
-    }
-
-    @Override
     protected void getBundleExtras(Bundle args) {
-        // getParcelable returns null for a missing "cell_pass_bean" key, and init would then fail
-        // on getName.
+        // getParcelable returns null for a missing "cell_pass_bean" key, and onView would then
+        // fail on getName.
         mBean = args.getParcelable("cell_pass_bean");
     }
 
     @Override
+    protected void onView(View view) {
+        ContainerLayout title = view.findViewById(R.id.title);
+        mTable = view.findViewById(R.id.table);
+        title.setTitleText(mBean.getName());
+        // Keep this call last: the presenter answers through setData, which draws into mTable.
+        mPresenter.getData(mBean);
+    }
+
+    @Override
     public void setData(TableData tableData) {
-        // Called by the presenter rather than by this class. mTable must already be bound by
-        // onView when it runs.
+        // Called by the presenter, in answer to the getData call that ends onView.
         mTable.showTable(tableData);
     }
 
